When a sign-up or profile completion fails, this job tells the user's screen but writes nothing of its own to the log. A generic sign-up error can come from a server answer that gave no usable error or from an unknown exception, and nobody can tell which. Make every failed attempt and the final outcome traceable in the log, without exposing the user's details. What the user sees and when the job retries must stay the same.

The failure path decides in shouldReRunOnThrowable and reports in onCancel, and neither leaves a diagnostic in its own lines. The gap hurts most in the else branch of onCancel, which posts a SignUpMessageEvent with null errors and, unless mNoConnectionError is set, a null message. At least three causes end there: an ErrorRequestException without a response, an answer for which parseErrorResponse returns null, and any exception that isNoConnectionError does not recognise. After the event is posted they look identical. The super calls may log something, which is worth checking, but they cannot know how this job classified the failure.

I want one warning per classified attempt and one for the cancellation. The attempt warning belongs in shouldReRunOnThrowable, because runCount and maxRunCount are at hand there and the answer has just been parsed. The cancellation needs its own, since a job can probably be cancelled without passing through that method, for example once its runs are used up; so the else branch also hands the throwable to the log. Logging only in onCancel would be simpler, but would hide the failures before a retry. Each line starts with the kind of request, because the same class serves both: SignUpActivity passes its own flag for completing user info, while a plain registration passes false.

Privacy limits what goes in. This job carries an email, a password, a birthday and a postal code, and the server's message or field errors may repeat some of them. I therefore log only whether errors and a message are present, which is enough to explain what the screen received. The exception text is logged when there is no usable server error; it probably holds only transport details, but the message ErrorRequestException builds should be checked for that. I also put the throwable into the attempt text itself, because Android's Log leaves out the stack trace of an UnknownHostException.

Take a registration whose first of, say, 20 runs throws an UnknownHostException that counts as no connection. Today these lines set mNoConnectionError to true and defer to super, silently. With the change they also log "Registration attempt 1 of 20 got no server answer, no connection: true: java.net.UnknownHostException", then defer to super just the same. Now take a profile completion whose error answer parses to null: today it returns RetryConstraint.CANCEL and later posts two nulls with no trace. With the change it logs "Profile completion attempt 1 of 20 got a server answer that could not be read", and the cancellation line follows with its reason number.

The branches, return values and posted events stay as they are, so the screen gets the same errors and message. A test should pin down that an unreadable answer and a missing one produce different warnings, that the posted event is the same as before, and that neither the email nor the password passed to the job appears in any logged text for a server rejection. Since jobs like this are also created from local tests, it still has to be checked that the test setup provides a working android.util.Log.

@@ -1,4 +1,6 @@
 package es.quadaren.vaughanradio.jobs.users;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -87,8 +89,14 @@
         super.onCancel(cancelReason, throwable);
 
         if (mErrorResponse != null) {
+            // The server's texts may repeat the user's data, so only their presence is logged.
+            Log.w(TAG, getRequestLabel() + " cancelled with reason " + cancelReason
+                    + " after a server error, field errors: " + (mErrorResponse.getErrors() != null)
+                    + ", message: " + (mErrorResponse.getMessage() != null));
             EventBus.getDefault().post(new SignUpMessageEvent(mErrorResponse.getErrors(), mErrorResponse.getMessage()));
         } else {
+            Log.w(TAG, getRequestLabel() + " cancelled with reason " + cancelReason
+                    + " without a usable server error, no connection: " + mNoConnectionError, throwable);
             EventBus.getDefault().post(new SignUpMessageEvent(null,
                     mNoConnectionError ? getApplicationContext().getString(R.string.error_no_connection) : null));
         }
@@ -102,11 +110,25 @@
             // Any answer of the server is final: the same fields would be rejected again.
             if (e.getResponse() != null) {
                 mErrorResponse = RetroFitManager.parseErrorResponse(e.getResponse());
+                Log.w(TAG, getRequestLabel() + " attempt " + runCount + " of " + maxRunCount
+                        + (mErrorResponse != null
+                        ? " was answered with a server error"
+                        : " got a server answer that could not be read"));
                 return RetryConstraint.CANCEL;
             }
         } else {
             mNoConnectionError = CommonUtils.isNoConnectionError(throwable);
         }
+        // The throwable is part of the text: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, getRequestLabel() + " attempt " + runCount + " of " + maxRunCount
+                + " got no server answer, no connection: " + mNoConnectionError + ": " + throwable);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Names the kind of request for the log, without any of the user's data.
+     */
+    private String getRequestLabel() {
+        return mCompleteUserInfo ? "Profile completion" : "Registration";
+    }
 }
